The split-bill tests cover approving a share from the second card and the owner's view only after a reject. Nobody checks that approving from the first card debits that card and leaves the other alone, that an approved share changes the owner's bill, or that either answer reaches the backend as a status change. Approving from the second card also never confirms the first card is untouched. The card-picking and owner's-bill steps are written out inline, so they cannot be reused. These gaps should be closed so that card selection and the owner's view stay covered.

Today the test class has two cases. The approve case opens the seeded share as demouser, opens the card list, clicks list position 1 (commented as card 502), presses accept and waits for the fragment tagged "SuccessDialog.dialog". Then it checks that demouser's card at index 1 drops by 12.375 from 310.0 and newuser1's card at index 0 rises by 12.375 from 75.25. The reject case first shows that accepting without a card sets the required-field error and sends no "POST api/SplitBill/ChangeStatus" call. It then rejects, checks both of demouser's balances, logs in as newuser1, walks from the by-me page into the bill details and on to the receivers' status list, and checks the first receiver's card number and the rejected status string.

That leaves real holes. Position 1 is the only funding choice ever exercised, so a bug that always charged the second card, or charged the wrong index, would pass. The approve case reads the debited card and the owner's credited card but never reads demouser's first card. A payment that took the share from both cards, or from the wrong one as well, would go unnoticed. The owner's status list is only ever looked at after a reject, so nothing shows that an approval changes what the owner sees.

The backend call is also checked in one direction only. The reject case asserts that accepting without a card sends no ChangeStatus call. After the real reject, and after any approve, nothing asserts that the call was made. Balances alone prove that an approve did something. A reject moves no money, though, so the balance checks after it would pass even if the reject sent nothing at all. That is the weakest spot. Only the owner's rejected status string ties the reject to the backend today.

To add cases without copying long step sequences, I want two helpers, and both take their bodies from lines that already exist. The first picks a funding card and approves. It opens the card list with btnCards, idles, clicks the given position on the latest AlertDialog's list view, presses btnAccept and waits for the success dialog. It takes the position as a parameter, so the existing case passes 1 and a new case passes 0. The comments that explain the idle before reading the latest dialog, and the wait for the success dialog before reading balances, move into the helper with those lines. They stay true there.

The second helper is the owner's path. It logs in newuser1 with "Temp@1234", opens the split bills, selects pager page 1, idles, finds the by-me fragment and waits for exactly one row. It checks the "24.750 JOD" amount, opens the bill, waits for the details model, idles, checks the "Restaurant" merchant, presses next, idles and returns the first row of the activity's recycler_view as an ItemSplitBillStatusBinding. The amount and merchant assertions stay inside the helper, so every walk through it still checks them and no check is loosened. The reject case keeps its card-number and rejected-status assertions on the returned row.

The rejected-status assertion used to call getString on the details activity. The helper no longer hands the activity back, so I read the string through the row's own view context, receiver.tvStatus.getContext().getString. Those views belong to that activity, so this should probably resolve the same resource. I could make the helper return the activity too, but then every caller would have to dig the row out again, and the row is what each case wants.

I considered adding a separate test method per balance, but that would open the share again and again for one number each. A case is better organised around one user action and everything that action must change and leave alone. So the approve case gains two assertions. demouser's first card stays at 1250.75, and the ChangeStatus call appears in BackendServer.calls(). The reject case gains the same calls() assertion right after its balance checks, next to the existing assertFalse that guards the no-card accept. The pair then reads as "nothing is sent while the card is missing, something is sent on reject".

The first new case approves from position 0. Today position 1 sends 12.375 from the second card, so that card goes from 310.0 to 297.625 while the first card is not even read. Under the new case, position 0 should take the first card from 1250.75 to 1238.375 and leave the second at 310.0. The owner's first card should still go from 75.25 to 87.625, because the receiving side does not depend on which card pays. The three numbers together pin the choice of card, not just that some money moved. I assume list position 0 maps to the card at backend index 0. The existing case's use of position 1 for index 1 points that way, but it is an inference from the pairing, not something the lines state.

The second new case is about the owner's view after an approve. I don't want to guess the name of an approved-status string resource. The file references only beneficiary_status_rejected, and asserting on anything else would be invented. Instead the case calls the owner helper once before anything is answered and remembers the first receiver's status text. Then it logs in demouser, opens the share, approves from position 1, and calls the owner helper again. The status must now differ from the remembered one and must not equal the rejected string. The receiver's card number must still read "5123450000051001". This shows the approval reached the owner's bill and was not recorded as a reject, without hardcoding a label I cannot see.

Logging in as the owner before the payer answers relies on AppHost.loginAs switching users repeatedly within one test. The reject case already does that once, going from demouser to newuser1, so going newuser1, then demouser, then newuser1 again is the same mechanism used twice more. The payer's openShareToMe still waits for exactly one share in the to-me list. Looking at the owner's bill changes no backend state, so that count should still be one.

The calls() assertions depend on the call log starting empty for each test. The existing assertFalse at the top of the reject case already relies on that, and setUp calls AppHost.start before every test, which probably resets the stub backend. A ChangeStatus call seen after an answer therefore belongs to that answer and not to an earlier test.

In the new approve-and-owner case the success-dialog wait sits inside the card helper. By the time the second owner walk starts, the status change has probably been applied to backend state. That is the same order the reject case relies on today between its success wait and the owner's login.

The header comment describes the owner's steps as something done "after a reject" inside a case and lists the shared steps by name. Both become false, since the owner walk is now a helper used both before and after answers, and the card-picking step is a named helper too. I rewrite the comment to name the two helpers and say what each does. The other shared steps keep their existing description. Two static imports are needed for the new assertions, assertTrue and assertNotEquals from the same JUnit Assert class the file already imports from.

Nothing outside this test class calls these private helpers, and no public name changes. The two existing test method names stay as they are, so any filter that selects them by name still works. Each existing assertion either stays in place or moves unchanged into a helper that the same case still runs, except the rejected-status assertion, which now reads the string through the row's view context.

@@ -2,14 +2,19 @@
  * Tests answering a split-bill share from the More tab and checks its effect on backend card
  * balances and on the bill owner's view. openShareToMe logs in the payer, opens the split-bill
  * screen, waits for the one seeded share and opens it with its details and funding cards loaded.
- * After a reject, the owner logs in over the same backend state, opens the bill, and steps from
- * its details to the status list of receivers. openSplitBills, page and count are the shared
- * steps, card reads a card from backend state by position, and idle drains the main looper.
+ * approveWith picks a funding card from the card list by its position and accepts the share.
+ * ownersFirstReceiver logs in the owner over the same backend state, opens the bill, steps from
+ * its details to the status list of receivers and returns its first row; it is used both before
+ * and after an answer, so a test can compare the owner's view across it. openSplitBills, page and
+ * count are the shared steps, card reads a card from backend state by position, and idle drains
+ * the main looper.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,17 +63,24 @@
         // The share asked of this user is shown as 12.375 with three decimals and the currency.
         assertEquals("12.375 JOD", details.binding.tvAmountToBeTransferred.getText().toString());
 
-        // Opens the card list; idling lets the list show before the latest dialog is read.
-        details.binding.btnCards.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // card 502
-        details.binding.btnAccept.performClick();
-
-        // The success dialog confirms the payment before the balances are read.
-        AppHost.await(() -> details.getSupportFragmentManager().findFragmentByTag("SuccessDialog.dialog"));
+        approveWith(details, 1);   // card 502
         // The payer's second card goes from 310.0 to 297.625 and the owner's first card from 75.25
         // to 87.625, so the share moves in full.
         assertEquals(310.0 - 12.375, card("demouser", 1).get("balance").getAsDouble(), 0.0005);
+        assertEquals(75.25 + 12.375, card("newuser1", 0).get("balance").getAsDouble(), 0.0005);
+        // The payer's first card is not touched, and the answer went out as a status change.
+        assertEquals(1250.75, card("demouser", 0).get("balance").getAsDouble(), 0.0005);
+        assertTrue(BackendServer.calls().contains("POST api/SplitBill/ChangeStatus"));
+    }
+
+    @Test
+    public void approvingFromTheFirstCardLeavesTheSecondCardAsItWas() {
+        SplitBillsToMeDetailsActivity details = openShareToMe();
+        approveWith(details, 0);
+        // The payer's first card goes from 1250.75 to 1238.375 while the second card keeps 310.0,
+        // and the owner's first card still receives the full share.
+        assertEquals(1250.75 - 12.375, card("demouser", 0).get("balance").getAsDouble(), 0.0005);
+        assertEquals(310.0, card("demouser", 1).get("balance").getAsDouble(), 0.0005);
         assertEquals(75.25 + 12.375, card("newuser1", 0).get("balance").getAsDouble(), 0.0005);
     }
 
@@ -87,35 +99,31 @@
         AppHost.await(() -> details.getSupportFragmentManager().findFragmentByTag("SuccessDialog.dialog"));
         assertEquals(1250.75, card("demouser", 0).get("balance").getAsDouble(), 0.0005);
         assertEquals(310.0, card("demouser", 1).get("balance").getAsDouble(), 0.0005);
-
-        // Logs in as the bill's owner against the same backend state.
-        SplitBillsActivity bills = openSplitBills("newuser1", "Temp@1234");
-        // Selecting page 1 and idling lets the by-me fragment exist before page() searches for it.
-        bills.binding.viewPager.setCurrentItem(1);
-        idle();
-        SplitBillsRequestsByMeFragment byMe = page(bills, SplitBillsRequestsByMeFragment.class);
-        AppHost.await(() -> count(byMe.binding.rvMoneyRequests) == 1 ? true : null);
-        ItemSplitBillRequestByMeBinding row = AppHost.row(byMe.binding.rvMoneyRequests, 0);
-        // The owner's bill shows an amount of 24.750, twice the 12.375 share answered above.
-        assertEquals("24.750 JOD", row.tvAmount.getText().toString());
-        row.container.performClick();
-        SplitBillByMeDetailsActivity bill = AppHost.next(bills, SplitBillByMeDetailsActivity.class);
-        // The bill details live in a fragment inside the activity's container, so its views are
-        // reached through that fragment.
-        SplitBillByMeDetailsFragment page = (SplitBillByMeDetailsFragment) bill.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits for the details model, then idles so its views are bound.
-        AppHost.await(() -> page.viewModel.getDetailsByMeSplitBillModelMutableLiveData().getValue());
-        idle();
-        assertEquals("Restaurant", page.binding.tvMerchant.getText().toString());
-        // Next moves on to the receivers' status list, which is read from the activity's
-        // recycler_view.
-        page.binding.btnNext.performClick();
-        idle();
-        ItemSplitBillStatusBinding receiver = AppHost.row(bill.findViewById(R.id.recycler_view), 0);
+        // The reject went out as a status change even though no card was chosen.
+        assertTrue(BackendServer.calls().contains("POST api/SplitBill/ChangeStatus"));
+
+        // Logs in as the bill's owner against the same backend state and reads the first receiver.
+        ItemSplitBillStatusBinding receiver = ownersFirstReceiver();
         // The first receiver's card number together with the rejected status string show that the
         // reject reached the owner's bill.
         assertEquals("5123450000051001", receiver.tvTo.getText().toString());
-        assertEquals(bill.getString(R.string.beneficiary_status_rejected), receiver.tvStatus.getText().toString());
+        assertEquals(receiver.tvStatus.getContext().getString(R.string.beneficiary_status_rejected), receiver.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void anApprovedShareChangesTheOwnersBillAndIsNotShownAsRejected() {
+        // The owner's view before any answer gives the status the share waits with.
+        String before = ownersFirstReceiver().tvStatus.getText().toString();
+
+        SplitBillsToMeDetailsActivity details = openShareToMe();
+        approveWith(details, 1);   // card 502
+
+        // The same receiver now shows a status other than the waiting one, and not the rejected one.
+        ItemSplitBillStatusBinding receiver = ownersFirstReceiver();
+        assertEquals("5123450000051001", receiver.tvTo.getText().toString());
+        String after = receiver.tvStatus.getText().toString();
+        assertNotEquals(before, after);
+        assertNotEquals(receiver.tvStatus.getContext().getString(R.string.beneficiary_status_rejected), after);
     }
 
     /** demouser's split-bill requests, the seed's share of Lina's dinner opened. */
@@ -134,6 +142,17 @@
         return details;
     }
 
+    /** Picks the funding card at that position of the card list and accepts the share. */
+    private static void approveWith(SplitBillsToMeDetailsActivity details, int position) {
+        // Opens the card list; idling lets the list show before the latest dialog is read.
+        details.binding.btnCards.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        details.binding.btnAccept.performClick();
+        // The success dialog confirms the payment before the balances are read.
+        AppHost.await(() -> details.getSupportFragmentManager().findFragmentByTag("SuccessDialog.dialog"));
+    }
+
     private static int count(View list) {
         // Counts the items of the RecyclerView found inside the given container view.
         return ((RecyclerView) list.findViewById(R.id.crv_recycler)).getAdapter().getItemCount();
@@ -148,6 +167,33 @@
         return AppHost.next(nav, SplitBillsActivity.class);
     }
 
+    /** newuser1's bill opened from the by-me page, its first receiver's status row returned. */
+    private static ItemSplitBillStatusBinding ownersFirstReceiver() {
+        SplitBillsActivity bills = openSplitBills("newuser1", "Temp@1234");
+        // Selecting page 1 and idling lets the by-me fragment exist before page() searches for it.
+        bills.binding.viewPager.setCurrentItem(1);
+        idle();
+        SplitBillsRequestsByMeFragment byMe = page(bills, SplitBillsRequestsByMeFragment.class);
+        AppHost.await(() -> count(byMe.binding.rvMoneyRequests) == 1 ? true : null);
+        ItemSplitBillRequestByMeBinding row = AppHost.row(byMe.binding.rvMoneyRequests, 0);
+        // The owner's bill shows an amount of 24.750, twice the 12.375 share asked of demouser.
+        assertEquals("24.750 JOD", row.tvAmount.getText().toString());
+        row.container.performClick();
+        SplitBillByMeDetailsActivity bill = AppHost.next(bills, SplitBillByMeDetailsActivity.class);
+        // The bill details live in a fragment inside the activity's container, so its views are
+        // reached through that fragment.
+        SplitBillByMeDetailsFragment page = (SplitBillByMeDetailsFragment) bill.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Waits for the details model, then idles so its views are bound.
+        AppHost.await(() -> page.viewModel.getDetailsByMeSplitBillModelMutableLiveData().getValue());
+        idle();
+        assertEquals("Restaurant", page.binding.tvMerchant.getText().toString());
+        // Next moves on to the receivers' status list, which is read from the activity's
+        // recycler_view.
+        page.binding.btnNext.performClick();
+        idle();
+        return AppHost.row(bill.findViewById(R.id.recycler_view), 0);
+    }
+
     private static <F extends Fragment> F page(SplitBillsActivity bills, Class<F> type) {
         // Returns the first fragment of that type, or throws an AssertionError naming the type
         // when none is attached.
